The payment session stores bank and card details exactly as the screens hand them over. A card number typed in groups ("4111 1111 1111 1111" or with dashes), an account number with spaces, a security code with a stray trailing space, or a card holder name with extra spaces all end up in the session unchanged, and a field the user left blank is kept as an empty string. Asking whether the order is a PayPal order also crashes when no payment method is set. The session should hold clean values and answer that question safely.

The session is a plain holder. The setters for the bank code, account number, card holder, card number and security code each assign their argument straight to the matching field. Whatever the input screens collect is what later code reads back through the getters. Nothing in between accounts for how people actually type these values.

Card numbers are the clearest case. They are printed in groups of four, so users often type them with spaces, and some type dashes. Today setCardNumber("4111 1111-1111 1111") stores that string as it is. Any later step that counts digits, checks the length or sends the number on gets a nineteen-character value with separators where a sixteen-digit number is expected. Account numbers are usually written in groups too, and bank codes and security codes pick up leading or trailing spaces from copy and paste or from the soft keyboard.

Blank input is the second case. A field the user cleared comes through as "" or as a few spaces. The session keeps that, so a reader cannot tell "never entered" from "entered as blank" without checking for null and for emptiness and whitespace as well. The session already uses null to mean unset: startPayment resets the product and address to null, and the bank and card fields start as null. I want blank input to collapse to null, so that "not provided" has a single form.

The third weakness is isOrderWithPaypal. It dereferences mPaymentMethod and then calls equals on the code it returns. Its own comment admits it needs a payment method to be set first. If no method is set yet, or the method has no code, the question "is this a PayPal order?" throws a NullPointerException instead of answering no. The honest answer in both cases is false. Comparing from the constant side and returning early when there is no method gives that answer without changing the result for any method that does have a code.

For the fix, I normalise in the setters, not in the getters or in the screens. The setters are where values enter the session, so cleaning them there means every reader gets the same form, however many screens write into the session. Cleaning in each screen would repeat the same logic and let one screen drift from another. Cleaning in the getters would redo the work on every read and leave the raw value in the field.

I use two small private static helpers. compactNumber walks the characters and drops whitespace, and it also drops hyphens when asked. It returns null if nothing is left. normalizeName trims the value, collapses inner runs of whitespace into single spaces and returns null for an empty result. A name needs its inner spaces and must not be stripped like a number, which is why the holder gets its own helper. I make hyphen removal a boolean flag and not a general set of separator characters. Only the card number is commonly typed with dashes, and I do not want to guess about the other formats. Account numbers and bank codes lose only whitespace, so any other character in them is kept exactly as typed.

I leave content validation alone on purpose. I do not check that a card number is all digits, check a checksum, or upper-case the account number. Those are decisions about what counts as a valid number, they probably belong to the backend or the input form, and rejecting values here would turn setters that never failed into ones that do. This change only removes formatting noise and gives blank input a single form.

Two examples. With the present lines, setCardNumber(" 4111-1111 1111-1111 ") stores the string with its spaces and dashes, and getCardNumber returns the same. With the new lines the helper drops the three spaces and the two dashes, and getCardNumber returns "4111111111111111". setSecurityCode(" ") today stores three spaces, and with the new lines getSecurityCode returns null. For the holder, setCardHolder("  card   holder ") becomes "card holder".

For isOrderWithPaypal, take a fresh session where setPaymentMethod has never been called. Today the call throws a NullPointerException on mPaymentMethod.getCode(). With the new lines it returns false. A method whose code equals Constants.METHOD_PAYPAL still gives true, and any other non-null code still gives false. The comparison now starts from the constant, so a null code gives false as well.

Edge cases. Null passed to any of these setters keeps meaning "unset": both helpers return null at once for a null value, so passing null still stores null as it does today. A value that is only separators, such as "- -" for the card number, also becomes null. Tabs and newlines count as whitespace in both helpers, so a pasted value with a trailing newline is cleaned as well. The setters keep their names and signatures, and the getters still return whatever is stored, so callers that read these fields need no change. Readers that compared a value against "" to detect a blank field now see null. The callers I know of read the payment method, product, order, favorite, address and save flag, not these fields, so this probably affects nothing. It still has to be checked in the input screens.

I leave setPaymentMethod and setPaymentProduct as they are. Their null requirement is documented in the comment inside setPaymentMethod, and they receive backend objects, not typed text. getValidDate is also untouched: the date comes from a picker, not free text, so it has no formatting problem. startPayment keeps resetting only the product and the address. Whether card data should be cleared between payments is a separate question.

Some comments need mending. The class comment says screens read values back through the getters, which becomes only partly true, so I add a sentence on the cleaning the bank and card setters do. Each changed setter gets a short comment on what it strips. The comment in isOrderWithPaypal, which says it requires a payment method, is replaced by one stating that it answers false in that case.

A test should pin down a card number with spaces and dashes reading back as digits only, and an account number losing spaces but keeping every other character. It should check that a blank or whitespace-only security code, bank code and card holder read back as null, that null input stays null, and that a holder name has its inner spaces collapsed and its ends trimmed. It should also cover isOrderWithPaypal: false with no method set, false with a method whose code is null, true for the PayPal constant, and false for another code. Because the session is a process-wide singleton, each test has to set every field it checks so that values left over from another test do not leak in.

@@ -2,7 +2,10 @@
  * Holds the state of one payment in progress in a lazily created, process-wide singleton. That
  * state covers the chosen payment type and product, bank and card details, the resulting order, a
  * favorite and an address. Screens write into it through the setters and read it back through the
- * getters. startPayment resets only the product and the address, so every other value carries over
+ * getters. The bank and card setters clean typed input on the way in: number fields lose their
+ * whitespace (the card number also loses dashes), the card holder is trimmed with inner spaces
+ * collapsed, and a value that ends up empty is stored as null. startPayment resets only the
+ * product and the address, so every other value carries over
  * from the previous payment until it is overwritten.
  */
 package com.cyrinor.main.classes.data;
@@ -88,7 +91,9 @@
     }
 
     public void setBankCode(String bankCode) {
-        mBankCode = bankCode;
+        // Spaces typed or pasted around or inside the code are dropped; a blank code is stored as
+        // null.
+        mBankCode = compactNumber(bankCode, false);
     }
 
     public String getAccountNumber() {
@@ -96,7 +101,9 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.mAccountNumber = accountNumber;
+        // Account numbers are often written in groups, so whitespace is dropped; every other
+        // character is kept as typed. A blank number is stored as null.
+        this.mAccountNumber = compactNumber(accountNumber, false);
     }
 
     public String getCardHolder() {
@@ -104,7 +111,9 @@
     }
 
     public void setCardHolder(String cardHolder) {
-        this.mCardHolder = cardHolder;
+        // The name is trimmed and runs of whitespace inside it become single spaces; a blank name
+        // is stored as null.
+        this.mCardHolder = normalizeName(cardHolder);
     }
 
     public String getCardNumber() {
@@ -112,7 +121,9 @@
     }
 
     public void setCardNumber(String mCardNumber) {
-        this.mCardNumber = mCardNumber;
+        // Card numbers are printed in groups and typed with spaces or dashes, so both are dropped;
+        // a blank number is stored as null.
+        this.mCardNumber = compactNumber(mCardNumber, true);
     }
 
     public Calendar getValidDate() {
@@ -133,14 +144,18 @@
     }
 
     public void setSecurityCode(String securityCode) {
-        this.mSecurityCode = securityCode;
+        // Stray whitespace is dropped; a blank code is stored as null.
+        this.mSecurityCode = compactNumber(securityCode, false);
     }
 
     public boolean isOrderWithPaypal() {
-        // Requires a payment method to have been set, and compares its code with the PayPal method
-        // constant.
-        return mPaymentMethod.getCode()
-                .equals(Constants.METHOD_PAYPAL);
+        // Compares the code of the payment method with the PayPal method constant. Without a
+        // payment method, or with one that has no code, the order is not a PayPal order and false
+        // is returned.
+        if (mPaymentMethod == null) {
+            return false;
+        }
+        return Constants.METHOD_PAYPAL.equals(mPaymentMethod.getCode());
     }
 
     public boolean isSaveData() {
@@ -175,4 +190,38 @@
         this.mAddress = address;
     }
 
+    // INPUT NORMALISATION
+
+    /**
+     * Removes whitespace from a typed number and, when dropHyphens is true, dashes as well.
+     * Returns null when value is null or nothing is left, so a blank field reads back as unset
+     * rather than as an empty string.
+     */
+    private static String compactNumber(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Trims a typed name and collapses runs of whitespace inside it into single spaces. Returns
+     * null when value is null or holds only whitespace.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
